SurfaceStrategy repeats the same small pieces of logic in several places. Each constructor parameter has its own copy of the positivity check and message. The display-manager redraw call is written out three times. The two structure-modification callbacks have identical bodies. The build guard in getSurfaceBuffer reads the computing flag and then sets it in a separate step. I want each of these written once, so that a change to the message, the redraw or the invalidation happens in one place. The guard should become a single atomic step. Behaviour, exception texts and check order must stay the same.

The constructor validates its three parameters with three nearly identical if blocks. Each throws an IllegalArgumentException with the text "Parameter [name] is negative or zero." and differs only in the value tested and the name in the brackets. The probe radius and resolution are floats compared with <= 0.0f, and the patch segment count is an int compared with <= 0. One private static helper that takes the value and the parameter name can produce exactly the same message. The constructor then becomes three one-line calls in the same order, probeRadius first, then resolution, then minSpherePatchSegments.

A single float-taking helper is enough for the int as well. Widening an int to float keeps its sign, and zero stays zero, so value <= 0.0f is true for exactly the ints where value <= 0 is true today. Even very large segment counts only lose precision, not sign. I could add a second int overload, but that would reintroduce the duplication I am removing for no gain. For example, new SurfaceStrategy(0.0f, 1.0f, 8) throws "Parameter [probeRadius] is negative or zero." now, and it throws the identical text afterwards. new SurfaceStrategy(1.4f, 0.5f, -3) throws "Parameter [minSpherePatchSegments] is negative or zero." in both versions, because the earlier checks still pass first.

The second repetition is the redraw request. Lookup.getDefault().lookup(DisplayManager.class).display(DisplayType.DEFAULT) appears in the event-queue runnable that stores a finished surface. It appears again in both structureElementsAdded and structureElementsRemoved. A private requestRedraw method names what that line is for and leaves one place to touch if the display type ever needs to differ. The runnable still calls it as its last statement, after the buffer is put into geomBufferMap, computing is cleared and the progress handle is finished. The comment above that runnable therefore stays accurate.

The two modification callbacks are the third repetition. Both call removeStructure(structure) and then redraw, and neither looks at the element list it receives. I am folding that into one private discardSurface method and making both callbacks delegate to it. The comment that explains why a change makes the surface stale moves onto that method. It currently sits only in structureElementsAdded, even though it applies to both callbacks. The callbacks keep their signatures because they implement StructureModificationListener.

The guard in getSurfaceBuffer is the one place where simplifying also tightens the logic. Today it calls computing.get(), returns null if the flag is set, and otherwise calls computing.set(true) as a separate statement. Between those two calls a second caller could also see false, and both would go on to clean and refill the shared SurfaceBuilder. The flag exists precisely to prevent that. compareAndSet(false, true) claims the flag atomically and collapses the read and write into one condition. I considered wrapping the whole method in synchronized. That would add a monitor next to an AtomicBoolean that is already meant to do this job. It would also block the rendering caller while the atom spheres load, instead of returning null as the method's contract promises.

The flag sequence for one structure stays the same. On the first call the map has no entry and computing is false. compareAndSet succeeds, the spheres are loaded, the task is scheduled with delay 0, and the method returns null because result is still unset. On a second call while the build is pending, compareAndSet fails and the method returns null, just as the old early return did. After the event-queue runnable stores the buffer and clears the flag, the next call finds the entry and generates and recolors the GL buffers if needed. setProbeRadius still only reads the flag, which is fine, because it never claims it.

I am deliberately leaving the long body of getSurfaceBuffer where it is. Extracting the scheduling part into its own method would mean reindenting the whole anonymous-class block. That churns many lines without removing any real duplication. The same goes for removeStructure. It could use the value returned by geomBufferMap.remove, but that would reverse the documented order of deleting GL resources before dropping the entry, and that order is not mine to change here.

Nothing outside the class should be affected. The new helpers are private, the public and protected methods keep their signatures, and the exception type and messages are unchanged. The listener registration in the constructor stays as it is, after the checks, so a rejected argument still never registers a listener.

A test should construct the strategy with each parameter set to zero and to a negative value in turn and assert the exact message. It should also pass a first bad parameter together with a later bad one and confirm that the first one is the one reported. For the callbacks, firing structureElementsAdded and structureElementsRemoved for a structure with a cached surface should leave the map without that entry and trigger one DEFAULT display each. For the guard, two concurrent first requests for different structures should schedule only one build.

Those checks cover every place I am touching. Taken together, the changes leave one validation path, one redraw path and one invalidation path, and the build guard no longer has a window between reading and setting the flag.

@@ -66,17 +66,9 @@
      * values.
      */
     public SurfaceStrategy(float probeRadius, float resolution, int minSpherePatchSegments) {
-        if (probeRadius <= 0.0f) {
-            throw new IllegalArgumentException("Parameter [probeRadius] is negative or zero.");
-        }
-
-        if (resolution <= 0.0f) {
-            throw new IllegalArgumentException("Parameter [resolution] is negative or zero.");
-        }
-
-        if (minSpherePatchSegments <= 0) {
-            throw new IllegalArgumentException("Parameter [minSpherePatchSegments] is negative or zero.");
-        }
+        requirePositive(probeRadius, "probeRadius");
+        requirePositive(resolution, "resolution");
+        requirePositive(minSpherePatchSegments, "minSpherePatchSegments");
 
         this.probeRadius = probeRadius;
         this.resolution = resolution;
@@ -86,6 +78,16 @@
         // structureElementsRemoved discard surfaces that no longer match their structure.
         StructureController sc = Lookup.getDefault().lookup(StructureController.class);
         sc.addStructureModificationListener(this);
+    }
+
+    /**
+     * Rejects zero as well as negative values with the same message for every parameter; an int
+     * passed here keeps its sign when widened, so the check is exact for it too.
+     */
+    private static void requirePositive(float value, String name) {
+        if (value <= 0.0f) {
+            throw new IllegalArgumentException("Parameter [" + name + "] is negative or zero.");
+        }
     }
 
     public void setProbeRadius(float probeRadius) {
@@ -136,10 +138,11 @@
     private SurfaceBuffer getSurfaceBuffer(Structure structure, GL2 gl) {
         SurfaceBuffer result = geomBufferMap.get(structure);
         if (result == null) {
-            if (computing.get()) {
+            // Claims the flag in one atomic step, so two callers cannot both find it clear and
+            // start two builds on the shared builder.
+            if (!computing.compareAndSet(false, true)) {
                 return null;
             }
-            computing.set(true);
 
             // The builder comes from Lookup and is shared, so its previous atom spheres are
             // cleared before this structure's atoms are added on the calling thread.
@@ -187,7 +190,7 @@
                             geomBufferMap.put(key, buf);
                             computing.set(false);
                             ph.finish();
-                            Lookup.getDefault().lookup(DisplayManager.class).display(DisplayType.DEFAULT);
+                            requestRedraw();
                         }
                     });
                 }
@@ -225,17 +228,24 @@
 
     @Override
     public void structureElementsAdded(Structure structure, List<? extends StructureElement> addedElements) {
-        // Any change to the structure makes its surface stale; after removal, the redraw requested
-        // below leads to a new build in getSurfaceBuffer.
+        discardSurface(structure);
+    }
+
+    @Override
+    public void structureElementsRemoved(Structure structure, List<? extends StructureElement> removedElements) {
+        discardSurface(structure);
+    }
+
+    /**
+     * Any change to the structure makes its surface stale; after removal, the redraw requested
+     * here leads to a new build in getSurfaceBuffer.
+     */
+    private void discardSurface(Structure structure) {
         removeStructure(structure);
-
+        requestRedraw();
+    }
+
+    private void requestRedraw() {
         Lookup.getDefault().lookup(DisplayManager.class).display(DisplayType.DEFAULT);
     }
-
-    @Override
-    public void structureElementsRemoved(Structure structure, List<? extends StructureElement> removedElements) {
-        removeStructure(structure);
-
-        Lookup.getDefault().lookup(DisplayManager.class).display(DisplayType.DEFAULT);
-    }
 }
